The share content lambda chooses what to draw from a bare integer, and every value other than 0 falls into the `default` branch, which draws the "https://" prefix. A lambda built with any stray kind is accepted and quietly renders the wrong content. The skip-or-draw check is also written out twice, once per branch, so the two kinds can drift apart. I want each supported kind named, unsupported kinds refused when the lambda is built, and each piece of content drawn in one clearly separated place. Both existing instances must render exactly as they do now.

Today the class holds a public `int kind`, and the static block builds `DEFAULT` with 0 and `ALTERNATE` with 1 through throwaway locals `i` and `i2`. `invoke` switches on `kind`. `case 0` casts the composer, applies the skip check and otherwise draws the copy icon. The `default` branch repeats the same cast and skip check and draws the "https://" text through `AppUtils2.styledText`. The meaning of 0 and 1 lives only in that switch and in the initialisers, and the constructor is public and takes any int.

That is the cause of the problem. `new ShareContentLambda(2)` builds without complaint, and when composed it falls into `default` and renders the scheme prefix. Nothing says that 1 is the only value meant to reach that branch. The duplicated skip logic is a quieter hazard of the same shape. The explanatory comment sits only in the first case, and a change to the mask or the skipping rule in one branch would not reach the other.

I am giving the two kinds private compile-time constants, `KIND_COPY_ICON` and `KIND_URL_PREFIX`, and using them in the static block and in the `case` labels. The constructor now throws `IllegalArgumentException` for any other value, so a wrong kind fails where it is created and not at some later composition. `invoke` casts the composer once and runs the skip check once, before the switch, and the comment describing that check moves with it. Each case then calls a small private static method, `copyIcon` or `urlPrefix`, that holds exactly the existing call with the same arguments: 440 and 0 for the icon, 6 and 478 for the styled text. The `default` branch becomes an `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch honest if someone later adds a kind to the constructor check and forgets the dispatch.

I considered replacing the int with an enum or splitting the class into two singletons. The field `kind` is public and final, and the constructor is public, so code elsewhere may read or call them. An enum would change both signatures. Two separate classes would change the type that `DEFAULT` and `ALTERNATE` carry, and callers pass those to `Callback2` with fixed keys. Keeping the int, the two public fields and the constructor signature keeps every existing use compiling and behaving the same. The named constants stay private so they do not become new public surface.

The skip check behaves as it does now, only from one place. With flags 2 and a skipping composer, `2 & 3` is 2, so the lambda calls `skipToGroupEnd` and returns `UnitObject.INSTANCE` for either kind. With flags 3, `3 & 3` is 3, so it draws: kind 0 draws the 24-size copy icon tinted with the `secondary` colour read through `ShapeDefaults.cardShapes`, and kind 1 draws "https://" in `ColorPalette.jade`. Moving the check ahead of the switch changes no ordering, because in both old branches the cast and the check ran before any drawing. The early return gives the same `UnitObject.INSTANCE` value as before.

For an unsupported kind such as 2, the current code builds the lambda and later renders the URL prefix. The new code throws `IllegalArgumentException` with "Unknown share content kind: 2" from the constructor. That is the one behaviour change a caller could notice. The program builds instances only through `DEFAULT` and `ALTERNATE`, so it never hits it. The static initialisers use 0 and 1, which pass validation, and the private constants are compile-time constants, so they are available when the static block runs.

A test should pin down four things. `DEFAULT.kind` is 0 and `ALTERNATE.kind` is 1. Constructing with 2 or -1 throws `IllegalArgumentException`. For flags whose low bits are 2 and a composer that reports skipping, neither instance draws and both return the unit object. For flags 3, `DEFAULT` produces the icon and `ALTERNATE` produces the "https://" text. The last two are probably easiest to check with a compose test harness and not by mocking `ComposerImpl`.

@@ -22,43 +22,55 @@
 import graphics.ColorUtils;
 
 public final class ShareContentLambda implements Function2 {
+    // Renders the copy icon.
+    private static final int KIND_COPY_ICON = 0;
+    // Renders the "https://" scheme prefix text.
+    private static final int KIND_URL_PREFIX = 1;
+
     public static final ShareContentLambda ALTERNATE;
     public static final ShareContentLambda DEFAULT;
     public final int kind;
 
     static {
-        final int i = 0;
-        DEFAULT = new ShareContentLambda(i);
-        final int i2 = 1;
-        ALTERNATE = new ShareContentLambda(i2);
+        DEFAULT = new ShareContentLambda(KIND_COPY_ICON);
+        ALTERNATE = new ShareContentLambda(KIND_URL_PREFIX);
     }
 
     public ShareContentLambda(int i) {
+        if (i != KIND_COPY_ICON && i != KIND_URL_PREFIX) {
+            throw new IllegalArgumentException("Unknown share content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
+        // When the low two bits of the second argument equal 2 and the composer reports it
+        // is skipping, the group is skipped and nothing is drawn. For example, flags 2
+        // give 2 & 3 = 2 and can skip, while flags 3 give 3 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+            return UnitObject.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                // When the low two bits of the second argument equal 2 and the composer reports it
-                // is skipping, the group is skipped and nothing is drawn. For example, flags 2
-                // give 2 & 3 = 2 and can skip, while flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ButtonIcon.Icon(ScreenHelpersKt.painterResource(R.drawable.ic_24_copy, 0, composerImpl), null, PaddingModifiers.size(Alignment.CENTER, 24), ((ColorUtils) ((MelraZoColors) composerImpl.consume(ShapeDefaults.cardShapes)).secondary.getValue()).value, composerImpl, 440, 0);
-                }
-                return UnitObject.INSTANCE;
+            case KIND_COPY_ICON:
+                copyIcon(composerImpl);
+                break;
+            case KIND_URL_PREFIX:
+                urlPrefix(composerImpl);
+                break;
             default:
-                ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.skipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    AppUtils2.styledText("https://", null, 0, 0, null, ColorPalette.jade, null, 0L, null, composerImpl2, 6, 478);
-                }
-                return UnitObject.INSTANCE;
+                throw new IllegalStateException("Unknown share content kind: " + this.kind);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    private static void copyIcon(ComposerImpl composerImpl) {
+        ButtonIcon.Icon(ScreenHelpersKt.painterResource(R.drawable.ic_24_copy, 0, composerImpl), null, PaddingModifiers.size(Alignment.CENTER, 24), ((ColorUtils) ((MelraZoColors) composerImpl.consume(ShapeDefaults.cardShapes)).secondary.getValue()).value, composerImpl, 440, 0);
+    }
+
+    private static void urlPrefix(ComposerImpl composerImpl) {
+        AppUtils2.styledText("https://", null, 0, 0, null, ColorPalette.jade, null, 0L, null, composerImpl, 6, 478);
     }
 }
